When a field of an UnknownFieldAware class carries Gson's SerializedName annotation, its annotated JSON key is not recognised on reading. The value ends up in handleUnknownField and the field keeps its constructor default, so data written under that key does not come back.

Annotated names should fill their fields, including inherited ones. The Java name should still work when the annotated key is absent from the object. If both are present, the annotated key wins and the other is reported as unknown. A key that is one field's own JSON name must always go to that field, even if another field's Java name matches it.

The deserializer finds the target of each JSON entry by collecting all declared fields and keeping the first whose getName() equals the key. That is the only test, so the SerializedName annotation plays no part. Gson's ordinary reflective handling does honour it, which means that an annotated field means one thing to Gson and another thing here.

Take a class with an int field maxLimit annotated with the name max_limit, and the input {"max_limit": 5}. Under the present lookup no field is called max_limit, the Optional is empty, and the entry takes the unknown-field route as the string 5, while maxLimit keeps whatever the constructor gave it. With annotated names taken into account, the key resolves to maxLimit, the value is decoded with the field's generic type, and the field becomes 5. Nothing fails today, which makes the fault easy to miss: the value has simply landed in the wrong place.

The reach is wide enough to matter. This deserializer is registered as a type hierarchy adapter for UnknownFieldAware on the Gson setups of both the profile and the shared counter serializers, so every subtype read there follows its matching rule. Writing probably goes through Gson's default reflection, which would emit max_limit; I should confirm that no subtype has a writer of its own, but the reading side ought to respect the annotation either way.

The smallest fix is to widen the stream filter so that it accepts either the annotated name or the Java name. I don't want that, because a single "either" test lets declaration order decide conflicts. Suppose a field a is annotated with b, and a field b is annotated with c. The key b is a's JSON name, yet with the widened filter it goes to whichever of the two is declared first. The JSON name has to be considered for all fields before any Java name gets a chance.

So I resolve keys in two passes into a map. The first pass gives each field its JSON name: the annotation value if there is one, otherwise the Java name. The second offers the Java name as a fallback for keys still unclaimed. Both use putIfAbsent over the ordered field set, which lists the concrete class first, so a subclass field still wins when two fields claim the same key in the same pass. The map is also built once per object, whereas today the whole class hierarchy is walked again for every entry.

The fallback is there for compatibility. Today {"maxLimit": 7} sets maxLimit to 7, and stored documents may well rely on it, so that must go on working. The awkward input is {"max_limit": 5, "maxLimit": 7}. If both keys pointed at the field, the later one would silently overwrite the earlier, and this class exists to avoid dropping data. I therefore offer the Java name only when the object lacks the annotated one. Here the field becomes 5 and maxLimit goes to handleUnknownField as the string 7. Today it is the other way round, with the field at 7 and max_limit reported as unknown.

Shadowed fields shift slightly as well. If a subclass declares id annotated as ID and its superclass declares a plain id, the key id currently reaches the subclass field. Under the new rule id is the superclass field's own JSON name, so it goes there, and ID goes to the subclass field. That agrees with how Gson names the two, but it makes the existing comment about a repeated name resolving to the subclass too broad, so that comment has to be restated in terms of JSON keys. The class header should also say which names are matched.

I leave two related things alone. SerializedName can carry alternate names in newer Gson releases, but which release the build uses still has to be checked, and value() is enough for the problem at hand. A field naming policy set on the surrounding Gson is not reachable through JsonDeserializationContext, so keys derived from such a policy remain unmatched unless the field is annotated.

Tests should pin down an annotated field filled from its annotated key, the same for an inherited field, and the Java name still working on its own. They should also cover both keys together in either order, expecting the annotated value in the field and the other in handleUnknownField, and the crossed a and b case. A class with no annotations should behave as it does now, including a truly unknown key still reaching the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds UnknownFieldAware objects from JSON objects by hand. It creates the target through its
  * no-arg constructor, matches each JSON key against the fields of the class and its superclasses,
- * and sets each match reflectively. A key with no matching field goes to handleUnknownField as a
- * string instead of being dropped. Field values still pass through the Gson context, so converters
- * registered on the surrounding Gson apply to them.
+ * by SerializedName annotation or Java name, and sets each match reflectively. A key with no
+ * matching field goes to handleUnknownField as a string instead of being dropped. Field values
+ * still pass through the Gson context, so converters registered on the surrounding Gson apply to
+ * them.
  */
 package com.ericsson.em.emc.hierarchies.persistence.serialization;
 
@@ -15,13 +16,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 public class UnknownFieldAwareDeserializer implements JsonDeserializer<UnknownFieldAware> {
@@ -32,7 +34,7 @@
      */
     private Set<Field> getAllDeclaredFields(final Class<?> targetClass) {
         // Recursion ends at Object. Fields of the concrete class come first in the linked set, so
-        // a name declared in both a subclass and a superclass resolves to the subclass field.
+        // a JSON name shared by a subclass and a superclass field resolves to the subclass field.
         if (targetClass == Object.class) {
             return Collections.emptySet();
         }
@@ -40,6 +42,34 @@
         final Set<Field> fields = Sets.newLinkedHashSet(Arrays.asList(targetClass.getDeclaredFields()));
         fields.addAll(getAllDeclaredFields(targetClass.getSuperclass()));
         return fields;
+    }
+
+    /*
+     * Map the keys that the JSON object may use to the fields they fill. Every field answers to its
+     * JSON name. An annotated field also answers to its Java name, as long as the object does not
+     * carry the annotated name too and the key is not the JSON name of another field.
+     */
+    private Map<String, Field> getFieldsByKey(final Class<?> targetClass, final JsonObject jsonObject) {
+        final Set<Field> fields = getAllDeclaredFields(targetClass);
+        final Map<String, Field> fieldsByKey = new HashMap<>();
+        for (final Field field : fields) {
+            fieldsByKey.putIfAbsent(getJsonName(field), field);
+        }
+        // Java names come in a second pass, so they never take a key that is a JSON name.
+        for (final Field field : fields) {
+            if (!jsonObject.has(getJsonName(field))) {
+                fieldsByKey.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fieldsByKey;
+    }
+
+    /*
+     * Return the name in the SerializedName annotation, or the Java name if there is none
+     */
+    private String getJsonName(final Field field) {
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName == null ? field.getName() : serializedName.value();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +84,12 @@
             final Class<? extends UnknownFieldAware> targetClass = (Class<? extends UnknownFieldAware>) typeOfT;
             // Fields missing from the JSON keep whatever this constructor set.
             final UnknownFieldAware target = targetClass.newInstance();
+            final Map<String, Field> fieldsByKey = getFieldsByKey(targetClass, jsonObject);
             for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                final Optional<Field> field = getAllDeclaredFields(targetClass).stream()
-                                                                               .filter(f -> f.getName().equals(entry.getKey()))
-                                                                               .findFirst();
+                final Field field = fieldsByKey.get(entry.getKey());
                 // If the field does not exist, handle it using the handler
                 // method
-                if (!field.isPresent()) {
+                if (field == null) {
                     if (entry.getValue() instanceof JsonNull) {
                         target.handleUnknownField(entry.getKey(), null);
                     } else {
@@ -73,9 +102,9 @@
                 }
                 // Decoding with the field's generic type keeps the element types of collections.
                 // Fields matched here are set whatever Gson's exclusion strategies say.
-                final Object propertyValue = context.deserialize(entry.getValue(), field.get().getGenericType());
-                field.get().setAccessible(true);
-                field.get().set(target, propertyValue);
+                final Object propertyValue = context.deserialize(entry.getValue(), field.getGenericType());
+                field.setAccessible(true);
+                field.set(target, propertyValue);
             }
             return target;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException ex) {
